The screen state receiver works, but its code hides what it means. start() builds two separate filters and registers the same receiver twice. That only works because the second registration merges into the first, and stop() has to lean on that. The registered flag is flipped with a negation where it only ever needs to become true or false. The listener gets bare numbers 1 and 2 that callers have to learn from a comment. Please rewrite these parts in plain, current idioms and give the two codes public names. The reported values, the registration behaviour and the public API must stay as they are.

The class turns the platform's screen-on and screen-off broadcasts into an integer handed to a single listener. Several of its idioms make the reader work harder than the logic needs. None of them is a functional defect, but each reads as something other than what it does. I want one pass that makes the code say what it means, without changing what any caller observes.

The largest case is start(). It creates one IntentFilter for ACTION_SCREEN_ON and registers screenReceiver with it. Then it creates a second filter for ACTION_SCREEN_OFF and registers the same receiver object again, and it checks the context for null before each call. The header comment has to explain that stop() unregisters once and that this removes both registrations. That is the platform merging two registrations of one receiver object, which is a detail nobody should need to know to read this class. The usual idiom is one IntentFilter with addAction called for each action, registered in one call. Then a single registerReceiver pairs with the single unregisterReceiver in stop(), and the null check on the context appears once around the whole block.

Second, the registered flag. In start() the assignment registered = !registered sits inside if(!registered), so it always yields true. In stop() the same expression sits inside if(registered), so it always yields false. A reader has to work that out from the surrounding condition. Writing true and false says the same thing directly. I keep the existing comment about the flag being set even when the context is null, because that behaviour stays. With a null context nothing is registered, yet the flag still becomes true, exactly as today.

Third, the listener receives 1 for screen on and 2 for screen off, and the only record of that is an inline comment inside onReceive. I add two public static final int constants on the class, SCREEN_ON with value 1 and SCREEN_OFF with value 2. onReceive passes those constants, and I document the parameter of onScreenStateChanged to point at them. Callers that already compare against 1 and 2, or simply collect the values as a list the way the positioning test does with states::add, see identical numbers. Callers that want readable comparisons can now use the names.

I considered putting the constants on the ScreenStateListener interface itself. Constants on an interface are an older pattern that tends to be discouraged, though. Placing them on the outer class keeps them beside the code that emits them, and the listener's javadoc links to them from there. I also considered an enum, but that would change the parameter type of onScreenStateChanged and break every existing implementation, including the lambda in the test. Plain int constants are the compatible option.

Fourth, onReceive compares with action.equals(Intent.ACTION_SCREEN_ON). The conventional form puts the constant first, Intent.ACTION_SCREEN_ON.equals(action), which reads as "is this the screen-on action" and simply yields false when the action is missing. In practice the filter only delivers intents whose action matches, so a null action should not reach this code. The change therefore alters no real path. It only removes a dereference that looks as though it could fail.

In the same method the listener field is read once for the null check and again for the call. If setListener swaps the listener between those two reads, one broadcast can be checked against one listener and delivered to another, or checked non-null and then called on null. Copying the field into a local once per broadcast is the standard way to express "use whatever listener is current at arrival". It matches the existing javadoc, which says the field is read when each broadcast arrives, so I only sharpen that sentence to say it is read once.

The header comment at the top of the file currently describes the double registration and the single unregister that removes both. After the rewrite that description is no longer accurate. I rewrite it to say start() registers one receiver with one filter that covers both broadcasts and stop() unregisters it. I also mention the two named codes there.

For concrete values, take a screen-off broadcast arriving with a listener set. Today the action string matches ACTION_SCREEN_OFF and the listener is called with 2. After the rewrite the constant-first comparison matches and the listener is called with SCREEN_OFF, which is 2, so a collecting listener ends up holding [2] in both versions. Now take start() called twice in a row with a valid context. Today the first call registers the receiver twice and sets registered to true, and the second call does nothing. After the rewrite the first call registers once and sets registered to true, the second again does nothing, and a following stop() unregisters once and sets the flag to false.

A test should check that a screen-on broadcast produces exactly one value equal to SCREEN_ON and that a screen-off broadcast produces SCREEN_OFF. It should also check that the two constants keep the values 1 and 2, since existing callers rely on the numbers. A further check should cover start(), then stop(), then start() again, confirming that broadcasts are delivered after the second start, which shows the flag now returns cleanly to false. The existing test sequence of getInstance, setListener, start and stop keeps compiling and behaving the same. Nothing in the singleton, in the stop() exception handling or in setListener changes.

@@ -1,7 +1,7 @@
 /*
- * Reports the screen turning on or off to one listener as a number. One shared instance keeps the
- * first context given. Start registers a single broadcast receiver for both the screen-on and
- * screen-off broadcasts, and stop unregisters it once, which removes both registrations.
+ * Reports the screen turning on or off to one listener as a number (SCREEN_ON or SCREEN_OFF). One
+ * shared instance keeps the first context given. Start registers a single broadcast receiver with
+ * one filter covering both the screen-on and screen-off broadcasts, and stop unregisters it.
  */
 package com.draletor.DraleTor.location.positioning;
 
@@ -11,6 +11,12 @@
 import android.content.IntentFilter;
 
 public class ScreenStateReceiver {
+
+	/** State code reported to the listener when the screen turns on. */
+	public static final int SCREEN_ON = 1;
+
+	/** State code reported to the listener when the screen turns off. */
+	public static final int SCREEN_OFF = 2;
 
 	private Context context;
 	
@@ -39,17 +45,14 @@
     
     public final void start(){
     	if(!registered){
-        	IntentFilter mScreenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
     		if(null!=context){
-    			context.registerReceiver(screenReceiver, mScreenOnFilter);
-    		}
-    		
-    		IntentFilter mScreenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-    		if(null!=context){
-    			context.registerReceiver(screenReceiver, mScreenOffFilter);
+    			IntentFilter screenFilter = new IntentFilter();
+    			screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+    			screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+    			context.registerReceiver(screenReceiver, screenFilter);
     		}
     		// Set even when context is null, in which case nothing was registered.
-    		registered = !registered;
+    		registered = true;
     	}
     }
     
@@ -59,7 +62,7 @@
     			if(null!=context){
     				context.unregisterReceiver(screenReceiver);
     			}
-    			registered = !registered;
+    			registered = false;
     		}
 		} catch (Exception e) {
 			//ignore
@@ -67,19 +70,21 @@
     }
 	
     /**
-     * Reads the listener field when each broadcast arrives, so setListener takes effect at any
-     * time; with no listener, broadcasts are dropped.
+     * Reads the listener field once when each broadcast arrives, so setListener takes effect at
+     * any time; with no listener, broadcasts are dropped.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            String action = intent.getAction();
-            if (listener != null) {
-                if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                    // Screen on is reported as 1 and screen off as 2; other actions are ignored.
-                    listener.onScreenStateChanged(1);
-                } else if (action.equals(Intent.ACTION_SCREEN_OFF) ) {
-                    listener.onScreenStateChanged(2);
+            final String action = intent.getAction();
+            final ScreenStateListener current = listener;
+            if (current != null) {
+                // Screen on is reported as SCREEN_ON (1) and screen off as SCREEN_OFF (2);
+                // other actions, or a missing action, are ignored.
+                if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    current.onScreenStateChanged(SCREEN_ON);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    current.onScreenStateChanged(SCREEN_OFF);
                 }
             }
         }
@@ -88,6 +93,9 @@
 	private ScreenStateListener listener;
 	
 	public static interface ScreenStateListener{
+		/**
+		 * @param stateCode {@link ScreenStateReceiver#SCREEN_ON} or {@link ScreenStateReceiver#SCREEN_OFF}
+		 */
 		void onScreenStateChanged(int stateCode);
 	}
 
